When a transaction detail has already loaded and a later reload fails, for instance right after sending feedback, the screen throws the detail away and shows only the error layout. Keep the loaded detail readable in that case and tell the user it may be out of date. Feedback that was just sent must not be offered again there. A failed first load should behave as it does today.

The Failed branch treats every failure alike. It hides layScroll, shows layNoView and raises an error toast, without asking whether a detail is already at hand. That suits a first load, where there is nothing else to show. It is wrong for a reload, and onActivityResult starts one each time feedback returns with RESULT_OK and request code 1. A short network drop at that moment costs the user a transaction they were reading a second earlier.

What separates the two cases is whether a detail has ever arrived, and detailHistory in the view model already holds that, so I read its value instead of adding a flag to the activity. The content bound to the screen could serve as the same signal, but a recreated activity probably receives the last state before the last detail, so the binding would still be empty while the view model has the data. With a value present, the branch brings layScroll back, clears the spinner and the error layout, and shows a warning that the detail may be outdated. I set all three views explicitly because a load has probably hidden the content before the failure arrives, so merely skipping the hide would not be enough.

Keeping the old detail creates a second problem. The comment in onActivityResult relies on the reload to hide the feedback button, and a failed reload brings no new detail to do that. The retained content would then offer feedback on a transaction that has just received it. So I hide btnSendFeedback as soon as the successful result arrives, before requesting the detail. When the reload works, the observer should still decide the button from the fresh data.

Take a first load that fails: detailHistory.value is null, so both now and afterwards the user gets the error layout and "Unable Connect To Server, Please Try Again Later". Take a loaded detail, then a feedback result of RESULT_OK with request code 1, then a failed reload. Today that ends with layScroll gone and the same error text. With the change, layScroll is visible, layNoView is invisible, the button is hidden, and the toast is a warning saying that the last loaded detail is shown. A cancelled feedback screen matches no branch in onActivityResult, so it neither reloads nor touches the button.

A test should pin down both failure paths, with and without a loaded detail, and check that the button stays hidden when the reload after feedback fails. One limit remains: if the activity is recreated after such a failure, the old detail is probably delivered again and may bring the button back until a reload succeeds. InboxFragment and TransactionFragment both open this screen with an Intent for the class, and nothing about that call changes.

@@ -109,16 +109,29 @@
                         }
                     }
                     is Failed -> {
-                        // The no-data layout's try-again button re-requests the detail, as wired
-                        // up in setupView.
-                        with(binding) {
-                            layScroll.gone()
-                            layNoView.root.visible()
+                        if (detailHistory.value != null) {
+                            // A failed reload keeps the detail that was loaded before it.
+                            with(binding) {
+                                progressCircular.gone()
+                                layNoView.root.invisible()
+                                layScroll.visible()
+                            }
+                            showToast(
+                                "Unable To Refresh, Showing The Last Loaded Detail",
+                                type = MDToast.TYPE_WARNING
+                            )
+                        } else {
+                            // The no-data layout's try-again button re-requests the detail, as
+                            // wired up in setupView.
+                            with(binding) {
+                                layScroll.gone()
+                                layNoView.root.visible()
+                            }
+                            showToast(
+                                "Unable Connect To Server, Please Try Again Later",
+                                type = MDToast.TYPE_ERROR
+                            )
                         }
-                        showToast(
-                            "Unable Connect To Server, Please Try Again Later",
-                            type = MDToast.TYPE_ERROR
-                        )
                     }
                 }
             })
@@ -181,6 +194,9 @@
             // Reloading after a successful feedback fetches a detail with a feedback date set, so
             // the observer then hides the button.
             resultCode == Activity.RESULT_OK && requestCode == 1 -> {
+                // Hidden right away as well, because a failed reload keeps the old detail on
+                // screen and that one has no feedback date yet.
+                binding.btnSendFeedback.invisible()
                 viewModel.doGetDetailHistory()
             }
         }
